Tasks that share a key are supposed to run strictly one after another, but execute cannot guarantee it. If a pool thread starts a keyed task quickly enough, the task is never recorded as pending, so the next task with the same key is submitted at once and both can run together. Executing the same waiting task twice also records it twice, which can leave later tasks with that key stuck. Same-key tasks should never overlap, and a repeated execute should leave one record. A task the executor refuses must not block its key, and the exception must still reach the caller.

The serial guarantee rests on one question that execute asks: does pendingTasks hold a scheduled task with this key? That answer is only as good as the record behind it. At present execute sets scheduled, hands the task to submitTask, and only afterwards decides whether to add it to pendingTasks, on the condition that started is still false. Between the hand-over and that check a pool thread is free to begin running the task. When it does, the condition fails and the running task is left out of the list.

Take two tasks T1 and T2, both with key "a" and delay 0. Under the present lines, T1 is submitted, a worker begins it and started becomes true before execute reaches the last condition, so T1 is not added. When execute(T2) comes in, hasActiveTask("a") finds nothing and T2 is submitted while T1 may still be working. If the worker is a little slower, T1 is recorded and T2 waits as intended. The outcome depends purely on thread timing, which makes it hard to notice and harder to reproduce. With the record made first, T1 is in the list with scheduled set before any worker can see it, so T2 always finds it and queues.

The tempting smaller change is to drop the started condition and keep adding after submission. On a pool that would mostly hold, because onFinished touches the list only under the class lock and so waits for execute to return. It breaks with a plain Executor that runs work on the calling thread, though: the lock is re-entrant, the task would finish and remove itself first, and execute would then add a finished task that nothing removes. Its key would look busy forever. Recording before submission is right for both kinds of executor, so I prefer the order change.

The started check still has a purpose, since a task that has already run can be passed to execute again and must not be recorded as if it were about to do something. I keep that test, but move it ahead of the hand-over, where it can only be true for a task started earlier, not for the one being submitted now.

The same recording step has a second gap. If a delayed task A with key "a" is executed twice before it starts, the second call sees A itself as active and adds it to the list again. When A finishes, onFinished removes it and looks for the first queued task with that key, and probably gets the second copy of A, which has nothing left to do. A task B queued behind it is then left waiting. Refusing to add a task that is already in the list gives A one entry, so the lookup reaches B. Name-only tasks also gain from this, since a second entry would otherwise outlive the run.

Recording early creates one new obligation. submitTask can throw, either because a positive delay needs a ScheduledExecutorService or because the executor rejects the work. Today such a task never reaches the list. If it stayed recorded with scheduled set, every later task with its key would queue behind something that never runs. So a failed hand-over has to clear scheduled and take the entry out again, but only when this very call added it, and the exception should carry on to the caller unchanged. A finally block does that without narrowing which throwables are covered.

The existing callers in the program pass an empty name and an empty key with delays of 0 or 100. Those tasks probably end up with neither field set, in which case they are never recorded and are simply submitted, as they are now. The comments describing pendingTasks and the scheduled mark need to follow the new order.

A test should hold T1 inside doWork with a latch, execute T2 with the same key, and check that T2 has not begun until T1 is released. Repeating that many times matters, because the old behaviour only fails on some interleavings. A second case should execute a delayed A twice, then B, and expect A's work once followed by B's. The refusal path is harder to reach from outside, since it needs an executor that rejects work, so it may have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on a shared executor and makes tasks that share a key run one after another.
  * execute submits a task unless a scheduled task with the same key is already pending, in which
- * case it only queues it. pendingTasks keeps named or keyed tasks that had not started when
- * execute recorded them. When a keyed task finishes, onFinished removes it, takes the first queued
+ * case it only queues it. pendingTasks keeps each named or keyed task once, recorded before the
+ * executor gets it and kept until it ends.
+ * When a keyed task finishes, onFinished removes it, takes the first queued
  * task with that key, recalculates its remaining delay from its deadline and sends it back through
  * execute. Both execute and onFinished touch pendingTasks only while holding the TaskScheduler
  * class lock.
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Records a named or keyed task and returns whether this call added it. A task that has
+     * already started or is already recorded is not added again.
+     */
+    private static boolean track(Task task) {
+        if ((task.name == null && task.key == null) || task.started.get() || pendingTasks.contains(task)) {
+            return false;
+        }
+        return pendingTasks.add(task);
+    }
+
+    /**
      * A positive delay needs a ScheduledExecutorService and throws otherwise. With no delay, a
      * plain Executor gives no Future, so null is returned.
      */
@@ -90,21 +102,29 @@
      */
     public static synchronized void execute(Task task) {
         // 忽略属于同一唯一性的task
-        Future<?> future = null;
         // A task queued this way stays unscheduled and gets no Future until onFinished of the
         // running task with the same key picks it up.
         if (task.key != null && hasActiveTask(task.key)) {
             // 存在活动的任务，等待执行
-        } else {
-            // 真正执行
-            task.scheduled = true;
-            future = submitTask(task, task.delay);
-        }
-
-        // 有临时排队需求者
-        if ((task.name != null || task.key != null) && !task.started.get()) {
-            task.future = future;
-            pendingTasks.add(task);
+            track(task);
+            return;
+        }
+
+        // 真正执行
+        // The task is recorded before the executor gets it, because a worker may start it at once
+        // and the next task with the same key must still find it.
+        task.scheduled = true;
+        final boolean tracked = track(task);
+        boolean submitted = false;
+        try {
+            task.future = submitTask(task, task.delay);
+            submitted = true;
+        } finally {
+            if (!submitted && tracked) {
+                // A refused task never runs, so it must not keep its key busy.
+                task.scheduled = false;
+                pendingTasks.remove(task);
+            }
         }
     }
 
@@ -131,7 +151,8 @@
          */
         private long deadline;
         /**
-         * Marks a task that was actually handed to the executor. hasActiveTask reads this mark.
+         * Marks a task that is handed to the executor. It is set just before the hand-over and
+         * cleared again if a newly recorded task is refused. hasActiveTask reads this mark.
          */
         private boolean scheduled;
 
